The saved-locations screen refreshes its three slots when the user comes back to it, but it only ever shows slots. If a slot's saved value was cleared while the user was away, its old row and text stay on screen and the add button stays hidden. A slot with an empty saved value should return to its unset look, so the screen matches what is stored.

When the activity resumes, each slot gets its own try block. If the "home", "office" or "custom" pref is non-empty, the block shows the filled row with the saved text in orange and hides the add button. There is no branch for an empty pref, so the block does nothing and the slot keeps whatever it showed before. The first draw is not a problem, because the layout defaults already show the unset state. The problem is a return to the screen. If a pref was set when the slot was drawn and has since become "", the row still shows and the add button stays hidden. The saved data now says the slot is unset, and the Close check reads the same prefs, but the screen says otherwise.

Here is an example. Home is "Maple Street" when the screen is drawn, and it is cleared to "" before the user comes back. Today the condition is false on resume, so the row keeps showing "Maple Street" and the user cannot reach the add button for home. With the fix, the empty pref sets homeLocationLayout to GONE and select_location_home to VISIBLE. The user then sees the add button and can pick a new home. A non-empty value such as "Downtown" for office behaves exactly as before.

For the unset state I use the same pair of visibility calls that the delete callback already uses after a successful removal. The screen then has one definition of what an empty slot looks like. I keep the per-slot try blocks so that a failure in one slot still does not block the others. I leave drawData as it is, because on first creation the layout defaults already match the unset state. The class header comment describes what onResume does, so I update it to say that onResume now also hides slots that were cleared.

One edge case is onLocationSelected. It shows a row without writing a pref, so a later resume would now hide that row. That path is probably rarely reached, and hiding the row matches what is saved. A test should cover two cases for each of the three slots. A pref that is non-empty and later cleared should bring back the add button and hide the row after resume. A pref that stays set should keep its row and text.

@@ -3,9 +3,9 @@
  * or remove each one. A slot counts as set when its LibSharedPref string under the key "home",
  * "office" or "custom" is non-empty. onCreate binds the views and builds the toolbar, then calls
  * drawData, which fills the slots and wires the listeners. onResume repeats the fill so that
- * values saved by ProfileMapWithInterest appear on return. Delete taps go to the server through
- * removeNeighborhood, and the Close menu item goes on to HomeActivity only once at least one slot
- * is set.
+ * values saved by ProfileMapWithInterest appear on return, and puts any slot whose pref is now
+ * empty back to its unset look. Delete taps go to the server through removeNeighborhood, and the
+ * Close menu item goes on to HomeActivity only once at least one slot is set.
  */
 package com.norsavel.firstmyle.consumer.home;
 
@@ -240,13 +240,17 @@
     public void onResume() {
         super.onResume();
         // Each slot has its own try, so an error in one slot does not stop the other two from
-        // being refreshed.
+        // being refreshed. An empty pref hides the row and shows the add button again, the same
+        // way a successful delete does.
         try {
             if (!(LibSharedPref.getStringValue("home", "").isEmpty())) {
                 homeLocationLayout.setVisibility(View.VISIBLE);
                 select_location_home.setVisibility(View.GONE);
                 locationHomeTxtView.setText(LibSharedPref.getStringValue("home"));
                 locationHomeTxtView.setTextColor(Color.parseColor("#FF9800"));
+            } else {
+                homeLocationLayout.setVisibility(View.GONE);
+                select_location_home.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -257,6 +261,9 @@
                 select_location_office.setVisibility(View.GONE);
                 locationOfficeTxtView.setText(LibSharedPref.getStringValue("office"));
                 locationOfficeTxtView.setTextColor(Color.parseColor("#FF9800"));
+            } else {
+                officeLocationLayout.setVisibility(View.GONE);
+                select_location_office.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -267,6 +274,9 @@
                 select_location.setVisibility(View.GONE);
                 locationCustomTxtView.setText(LibSharedPref.getStringValue("custom"));
                 locationCustomTxtView.setTextColor(Color.parseColor("#FF9800"));
+            } else {
+                customLocationLayout.setVisibility(View.GONE);
+                select_location.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             e.printStackTrace();
